In J2V8AsyncEngine, a caller of `evaluateJavascript` has no way to bound how long it waits. If V8 never becomes ready, or the script never finishes, the callback is never called and stays held until the engine is destroyed. Callers should be able to call `evaluateJavascript` with a time limit in milliseconds, between the script and the callback. The limit counts from the call. If no result has come by then, the callback gets null once, and a later result is ignored. A script not yet sent by then should not run. Non-positive limits are rejected. Calls without a limit keep their results.

`evaluateJavascript` takes a script and an optional `ValueCallback<String>`. When a callback is present, `executeScriptTask` builds a key, stores the callback in `postMessageValueCallbacks` and posts the script with that key. `CallbackHandler` later receives a reply carrying the key, removes the callback and calls it. The reply is the only message that ever makes `CallbackHandler` call a callback.

That leaves two situations in which a caller waits without end. In the first, the runtime never becomes ready: `postExecuteScript` runs the task only once `isV8Initialized` is true, and its comment says that it retries until then. In the second, the script is sent but no reply comes back, for example because the script loops forever. In both cases the caller hears nothing. In the second case the map also keeps a strong reference to the callback, and to whatever the callback captures, until `onDestroy` clears the map.

A script that loads slowly is legitimate, so I do not want to impose a limit on existing calls. The limit has to be opt-in. I add an overload of `evaluateJavascript` with `timeoutMillis` between the script and the callback, and I leave the two-argument signature as it is. Both forms go through a private `postEvaluation`, where a null `timeoutMillis` means that there is no limit. In the overload the callback is not nullable, because a time limit on a result that nobody reads has little meaning.

The tempting shortcut is to wrap the caller's callback in another `ValueCallback` that fires null after a delay and ignores whatever comes second. It would work from the caller's side, but the engine would know nothing about it. The wrapper would stay in the map after the deadline, and a script still waiting for V8 would be sent anyway when the runtime comes up. The engine owns both the pending map and the wait for readiness, so the expiry belongs there.

The limit should count from the call, so time spent waiting for V8 is included. For that reason the pending entry has to exist from the start, whereas today it is created inside `executeScriptTask`, only once V8 is ready. I therefore move the key creation and the map insertion ahead of the readiness check. The ordering that matters today still holds: the entry is in the map before the script is posted, so a reply cannot arrive before its entry exists.

An entry now has to carry its key as well as its callback, so the map holds small `PendingEvaluation` objects, and I rename it to `pendingEvaluations` to match. The map is private, so no other file can depend on the old name. The key format stays the same, the callback's hash code followed by an underscore and the sequence number, and the message sent to the executor keeps its shape.

The deadline itself is a delayed message on `handler`, with the `PendingEvaluation` as its `obj`. I pass the entry rather than the key because `Handler.removeMessages(what, obj)` compares `obj` by identity. The key that comes back with a reply has probably travelled through V8, so it would be an equal string but not the same instance, and a removal by key would then quietly miss. The entry taken from the map is the very object that was put in the message, so the removal works.

Replies and timeouts are both handled by `CallbackHandler`, on one looper, so they cannot overlap. Whichever comes first removes the entry from the map, and the other finds nothing and returns. This keeps the existing rule that a callback fires at most once, without a lock or an extra flag. A reply that arrives in time also removes the pending timeout message, so the queue does not hold the callback until a long limit runs out.

Take the script `while (true) {}` with a ready runtime. Under the present lines its callback is stored, say under `42_1`, the script is posted, and the callback is never called; the entry stays until `onDestroy`. With the new form and a limit of 500, the timeout message arrives after about 500 ms, `42_1` leaves the map and the callback receives null. The loop itself still occupies the executor: the limit bounds the caller's wait, and it does not terminate V8. The KDoc has to say so, because a caller could easily assume otherwise.

Now take `1 + 1` with a limit of 500 while V8 needs 800 ms to start. Today there is no limit to pass, and the callback gets its result, presumably `"2"`, some time after 800 ms. With the limit, the callback gets null at about 500 ms. The next readiness check then finds that the entry has gone and returns, so the script is never sent and the retry loop ends. If V8 is ready in good time instead, the callback gets the same `"2"` as before and the timeout message is discarded.

Some edge cases need a decision. A blank script is still answered at once with null, before any entry or timeout is created. A limit of zero or less is most likely a caller's mistake, so `require` rejects it rather than treating it as "no limit", which the two-argument form already expresses. A huge value such as `Long.MAX_VALUE` would overflow when `Handler` adds it to the current uptime and would expire immediately, so I cap the delay at `MAX_EVALUATION_TIMEOUT`, half of `Long.MAX_VALUE`.

`onDestroy` needs little more than the new map name. It already calls `handler.removeCallbacksAndMessages(null)`, which takes the timeout messages with it. Pending callbacks are still dropped without being called on destruction, and that applies to calls with a limit as well; I extend the comment to name timeouts. If `postMessage` throws, the exception is still only printed, but a call with a limit now gets its null when the limit passes instead of waiting for ever.

`AppService` creates the engine with `J2V8AsyncEngine(this)` and assigns it to `engine`, and the constructor does not change. If that property is declared with the base type, which is probable, a caller there needs the concrete type to reach the new overload; this still has to be checked. One internal difference affects existing calls: a callback passed before V8 is ready now enters the map on the calling thread rather than during a later retry. Calls made once V8 is ready already store their callback on the calling thread, so this is no new kind of access.

Tests should pin down that a script without a reply yields exactly one null after the limit, and that a reply arriving afterwards does not call the callback again. They should also check that a reply within the limit delivers its value and that no null follows. A third case should keep the runtime uninitialised past the limit, then make it ready and verify that nothing is posted to the executor. Finally, the two-argument form should still deliver its result however late it comes, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -30,10 +30,10 @@
 class J2V8AsyncEngine(appService: AppService) : J2V8Engine(appService) {
 
     /**
-     * Pending script callbacks, keyed by the id sent with each script. An entry leaves the map
-     * when its reply arrives or when `onDestroy` clears the map.
-     */
-    private lateinit var postMessageValueCallbacks: MutableMap<String, ValueCallback<String>>
+     * Evaluations waiting for a result, keyed by the id sent with each script. An entry leaves the
+     * map when its reply arrives, when its time limit passes or when `onDestroy` clears the map.
+     */
+    private lateinit var pendingEvaluations: MutableMap<String, PendingEvaluation>
     /**
      * Sequence number that keeps keys unique even when the same callback object is passed for
      * several calls.
@@ -52,7 +52,7 @@
         super.init(params)
 
         // Warning: 初始化前不能支持回调
-        postMessageValueCallbacks = linkedMapOf()
+        pendingEvaluations = linkedMapOf()
         handler = CallbackHandler(this)
 
         var userAgent: String? = FinAppEnv.userAgent
@@ -179,18 +179,38 @@
     }
 
     /**
+     * One `evaluateJavascript` call whose callback has not been called yet.
+     */
+    private class PendingEvaluation(val key: String, val callback: ValueCallback<String>)
+
+    /**
      * Built with `Handler()`, so it handles messages on the looper of the thread that ran `init`.
-     * Removing the callback by key makes each reply fire at most once. A key that is unknown or
-     * already cleared is ignored.
+     * Replies and timeouts both arrive here, one after the other. Whichever comes first removes
+     * the entry, so each callback fires at most once. A key that is unknown or already cleared is
+     * ignored.
      */
     private class CallbackHandler(private val engine: J2V8AsyncEngine) : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_POST_MESSAGE_VALUE_CALLBACK) {
-                val data = msg.obj as? Map<*, *> ?: return
-                val keyId = data["valueCallbackId"] as? String?
-                val callback = engine.postMessageValueCallbacks.remove(keyId)
-                callback?.onReceiveValue(data["result"] as? String?)
-            }
+            when (msg.what) {
+                MSG_POST_MESSAGE_VALUE_CALLBACK -> handleReply(msg.obj)
+                MSG_EVALUATION_TIMEOUT -> handleTimeout(msg.obj)
+            }
+        }
+
+        private fun handleReply(reply: Any?) {
+            val data = reply as? Map<*, *> ?: return
+            val keyId = data["valueCallbackId"] as? String?
+            val evaluation = engine.pendingEvaluations.remove(keyId) ?: return
+            // `removeMessages` compares by identity, so the timeout message carries the entry
+            // itself and not its key.
+            removeMessages(MSG_EVALUATION_TIMEOUT, evaluation)
+            evaluation.callback.onReceiveValue(data["result"] as? String?)
+        }
+
+        private fun handleTimeout(expired: Any?) {
+            val evaluation = expired as? PendingEvaluation ?: return
+            if (engine.pendingEvaluations.remove(evaluation.key) == null) return
+            evaluation.callback.onReceiveValue(null)
         }
     }
 
@@ -291,34 +311,74 @@
         postLoadScript()
     }
 
+    /**
+     * Waits for the result without a time limit.
+     */
     override fun evaluateJavascript(value: String, callback: ValueCallback<String>?) {
+        postEvaluation(value, null, callback)
+    }
+
+    /**
+     * Like the two-argument form, but waits at most `timeoutMillis` ms, counted from this call and
+     * including the wait for the V8 runtime. If no result has arrived by then, `callback` receives
+     * null and a later result is ignored.
+     *
+     * A script that has not been sent when the limit passes is never run. A script that has been
+     * sent is not interrupted.
+     *
+     * @throws IllegalArgumentException if `timeoutMillis` is not positive
+     */
+    fun evaluateJavascript(value: String, timeoutMillis: Long, callback: ValueCallback<String>) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        postEvaluation(value, timeoutMillis, callback)
+    }
+
+    /**
+     * Common path of both `evaluateJavascript` forms. A null `timeoutMillis` means no limit.
+     */
+    private fun postEvaluation(value: String, timeoutMillis: Long?, callback: ValueCallback<String>?) {
         if (value.isBlank()) {
             // A blank script is answered at once with null and never reaches V8.
             callback?.onReceiveValue(null)
             return
         }
 
+        val evaluation = callback?.let {
+            // The key combines the callback's hashCode with a sequence number, so each pending
+            // call has its own entry and reply.
+            val key = it.hashCode().toString() + "_" + valueCallbackSeq.incrementAndGet()
+            PendingEvaluation(key, it)
+        }
+
+        if (evaluation != null) {
+            // The entry is stored before the script is posted, so the reply cannot arrive before
+            // its entry exists.
+            pendingEvaluations[evaluation.key] = evaluation
+            if (timeoutMillis != null) {
+                val message = handler.obtainMessage(MSG_EVALUATION_TIMEOUT, evaluation)
+                handler.sendMessageDelayed(message, minOf(timeoutMillis, MAX_EVALUATION_TIMEOUT))
+            }
+        }
+
         val executeScriptTask = Runnable {
             try {
-                if (callback == null) {
+                if (evaluation == null) {
                     v8Executor.postMessage("executeScript", value)
                 } else {
-
-                    // The key combines the callback's hashCode with a sequence number, so each
-                    // pending call has its own entry and reply.
-                    val key = callback.hashCode().toString() + "_" + valueCallbackSeq.incrementAndGet()
-                    // The callback is stored before the script is posted, so the reply cannot
-                    // arrive before its entry exists.
-                    postMessageValueCallbacks[key] = callback
-                    v8Executor.postMessage("executeScript", value, key)
+                    v8Executor.postMessage("executeScript", value, evaluation.key)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        // Retries until the V8 runtime has been initialized
+        // Retries until the V8 runtime has been initialized or the time limit has passed
         fun postExecuteScript() {
+            if (evaluation != null && !pendingEvaluations.containsKey(evaluation.key)) {
+                // The callback has already been answered with null, so the script is not sent.
+                return
+            }
+
             if (isV8Initialized) {
                 executeScriptTask.run()
             } else {
@@ -331,12 +391,12 @@
 
     /**
      * The executor is shut down first. Then pending callbacks are dropped without being called,
-     * and queued retries and replies are removed.
+     * and queued retries, replies and timeouts are removed.
      */
     override fun onDestroy() {
         super.onDestroy()
         v8Executor.shutdown()
-        postMessageValueCallbacks.clear()
+        pendingEvaluations.clear()
         handler.removeCallbacksAndMessages(null)
         isV8Initialized = false
     }
@@ -359,6 +419,12 @@
     companion object {
         private const val TAG = "J2V8AsyncEngine"
         private const val MSG_POST_MESSAGE_VALUE_CALLBACK = 1
+        private const val MSG_EVALUATION_TIMEOUT = 2
+        /**
+         * Upper bound in milliseconds for a time limit. `Handler` adds the delay to the current
+         * uptime, and this bound keeps that sum from overflowing.
+         */
+        private const val MAX_EVALUATION_TIMEOUT = Long.MAX_VALUE / 2
         /**
          * Milliseconds between readiness checks.
          */
